The fraction through the current keyframe is wrong in two cases. Before any progress has been set, an animation whose keyframes begin after 0 measures from 0 and gets a negative fraction, so its first value can fall outside its keyframes. A keyframe that starts and ends at the same progress divides by zero and gives NaN or an infinity. An unset animation should read as if it stood at the start of its keyframes, and a keyframe without length should count as finished. Storing of progress, listener calls and fractions for ordinary keyframes must stay as they are.

The weak spot is the last statement of getLinearProgress. It subtracts the keyframe's start from this.progress and divides by the keyframe's length. That is right only if the stored progress lies inside the keyframes and the length is not zero. Neither condition is checked there, and each can fail on its own.

The first failure comes from the initial state. The progress field starts at 0.0f, and only setProgress brings a value into the range the source covers. Until that method runs, the field holds a number that nobody has compared with the keyframes. If the first keyframe begins later than 0, a read at that moment measures from a point before the keyframe.

Take a single keyframe from 0.2 to 0.6 and read the fraction on a fresh object. The present expression is (0.0 - 0.2) / (0.6 - 0.2), which is about -0.5. A linear interpolator hands that straight back, so a subclass that blends between a start and an end value lands half a span before its start. If setProgress(0.0f) is called first, the value is raised to 0.2, and the same expression gives 0. Two states that should look the same to a caller therefore give different values.

The second failure does not depend on timing. A keyframe that starts and ends at 0.5 has length zero. With progress at 0.5 the expression is 0 / 0, which is NaN in float arithmetic, and on a fresh object it is -0.5 / 0, which is negative infinity. Nothing throws, so the bad number travels on quietly. In the split case getValue passes the linear fraction directly to valueSplit beside the two eased ones, so no interpolator stands between it and the subclass.

For the first problem I want reading and storing to share one rule. setProgress already has the right rule: below the minimum gives the minimum, above the maximum gives the maximum. I move that into a private clampToRange and call it from both setProgress and getLinearProgress. For the 0.2 to 0.6 keyframe, the fresh read now works with 0.2 and yields 0, which agrees with what follows an explicit setProgress(0.0f).

I considered correcting the progress field itself, either in the constructor or on the first read. The constructor would have to ask the source for its bounds straight away, whereas today they are read lazily, and I see no reason to alter that. Writing the field during a read is worse. The next setProgress(0.0f) would find the value unchanged and return before setProgressInternal, so listeners that may hear about that first call today would hear nothing. Limiting a local copy leaves the stored state alone.

Another option is to force the finished fraction into 0 to 1. That would hide the negative number, but it does nothing for 0 / 0, because NaN passes through ordinary comparisons. It would also be a second rule beside the one in setProgress, and it could mask a source whose current keyframe does not match the progress. I prefer to correct the input and treat the zero length explicitly.

For a keyframe without length I have to choose a fraction, and 1 is the sensible one. Such a keyframe describes a jump: once progress reaches it there is no time left to spend in it, so it is complete. An ordinary keyframe also gives 1 when progress equals its end, so the instant one then behaves like the limit of ever shorter ones. For the 0.5 to 0.5 keyframe, both the NaN at 0.5 and the negative infinity on a fresh object become 1.0f.

The test for that case is an exact comparison with 0.0f. A small tolerance would swallow very short but real keyframes and change their results. I also do not widen it to negative lengths. A keyframe whose end lies before its start is malformed in a different way, gives a finite number today, and is not what this work is about.

The extraction must not disturb setProgress. The helper reads cachedStart when it is still -1, compares, and reads cachedEnd only if the value is not below the start, which is the order the present block follows. The nested second checks for -1 can go, since the bound has been read just above them and reading it again could only repeat the answer. With a minimum of 0.2 and a maximum of 0.8, 0.9 still becomes 0.8 and 0.1 still becomes 0.2. The empty-source return stays ahead of the call.

For progress that has already gone through setProgress, limiting it again changes nothing, because a value inside the range comes back untouched. The division then runs on the same operands as before: 0.5 in a keyframe from 0.4 to 0.6 still gives 0.5. In getLinearProgress the hold check still comes before the range is consulted, so hold keyframes keep returning 0. The current keyframe is also still fetched first, so an empty source meets that call before it meets the helper.

Some comments have to follow. The one on the cached bounds says that setProgress fills cachedStart, which stops being the whole truth once a read can do it too. The comment in getInterpolatedFraction says a keyframe without an interpolator gives 0, and I keep that behaviour. It deserves a clearer sentence, because an instant keyframe now has a linear fraction of 1 and a reader might expect the eased fraction to follow. The progress field also needs a word about its unset state.

Two things remain to be checked elsewhere. A subclass might write progress directly and rely on it lying outside the range; that seems unlikely, but the read would now limit it. Also, if all keyframes end before 0, the limited progress is the end of the last keyframe, and the result is sensible only if the source starts on a matching keyframe, which it probably does. PathBuilder has a createChunkSource method that returns a KeyframeAnimation, and no public signature changes for it. A NaN handed to setProgress is a bad argument rather than a bad keyframe, and I leave it alone.

A test should use a small subclass whose valueAt returns the fraction, with a linear interpolator. It should pin that a fresh animation over 0.2 to 0.6 reads 0, and that the first setProgress(0.0f) afterwards still stores 0.2. It should pin that a 0.5 to 0.5 keyframe reads 1 both before and after progress is set. An ordinary midpoint and the two out-of-range values, 0.9 and 0.1 against 0.2 to 0.8, guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * hooks. The constructor picks a keyframe source by list size: empty, single or multiple.
  * setProgress clamps and stores progress, moves the source, and notifies listeners when the source
  * reports a change. getValue maps progress within the current keyframe to a value, returning the
- * cached one when the source's check passes.
+ * cached one when the source's check passes. Reading before the first setProgress call is allowed:
+ * the initial progress is limited to the range of the keyframes in the same way, and a keyframe
+ * without length counts as finished.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
   public final KeyframeSource keyframes;
   public final ArrayList listeners = new ArrayList<AnimationListener>(1);
   public boolean seeking = false;
+  /**
+   * Stays 0 until setProgress stores something else, even when the keyframes begin later than 0.
+   * Code that relates it to a keyframe has to limit it to the range of the source first, as
+   * getLinearProgress does.
+   */
   public float progress = 0.0f;
   public Object cachedValue = null;
   /**
-   * -1 means not yet read; the first setProgress call on a non-empty source fills cachedStart, and
-   * cachedEnd is filled once a value is not below it.
+   * -1 means not yet read. On a non-empty source cachedStart is filled by the first call that needs
+   * the range, which is either setProgress or a read of the linear fraction; cachedEnd is filled
+   * once a value is not below cachedStart.
    */
   public float cachedStart = -1.0f;
   public float cachedEnd = -1.0f;
@@ -39,7 +47,9 @@
 
   public final float getInterpolatedFraction() {
     Keyframe keyframe = this.keyframes.current();
-    // Hold keyframes and keyframes without an interpolator give 0.
+    // Hold keyframes and keyframes without an interpolator give 0, whatever the linear fraction is.
+    // This includes a keyframe without length: its linear fraction is 1, but with no interpolator
+    // it still gives 0 here.
     if (keyframe != null && !keyframe.isHold()) {
       TimeInterpolator interpolator = keyframe.interpolator;
       if (interpolator != null) {
@@ -55,9 +65,21 @@
     Keyframe keyframe = this.keyframes.current();
     if (keyframe.isHold()) return 0.0f;
 
+    float start = keyframe.getStartProgress();
+    float length = keyframe.getEndProgress() - start;
+
+    // A keyframe that starts and ends at the same progress is over as soon as it is reached, and
+    // dividing by its length would give NaN or an infinity.
+    if (length == 0.0f) return 1.0f;
+
+    // Before the first setProgress call the stored progress is 0, which can lie before the first
+    // keyframe. It is limited for this calculation only; the field is left as it is, so that the
+    // first setProgress call still sees a change.
+    float limited = this.clampToRange(this.progress);
+
     // This is the fraction of the way through the current keyframe: progress 0.5 in a keyframe
     // from 0.4 to 0.6 gives 0.5.
-    return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    return (limited - start) / length;
   }
 
   public Object getValue() {
@@ -78,7 +100,8 @@
 
     Object value;
     // valueSplit is used only when both interpolators exist and receives the linear fraction plus
-    // each eased one; the base version throws.
+    // each eased one; the base version throws. The linear fraction is passed on as it is, so it
+    // relies on getLinearProgress for a usable number in a keyframe without length.
     if (xInterpolator != null && yInterpolator != null) {
       value = this.valueSplit(keyframe, linear, xInterpolator.getInterpolation(linear), yInterpolator.getInterpolation(linear));
     } else {
@@ -99,26 +122,8 @@
     KeyframeSource keyframes = this.keyframes;
     if (keyframes.isEmpty()) return;
 
-    if (this.cachedStart == -1.0f) {
-      this.cachedStart = keyframes.getMinProgress();
-    }
     // With min 0.2 and max 0.8, a value of 0.9 is stored as 0.8 and 0.1 as 0.2.
-    if (value < this.cachedStart) {
-      if (this.cachedStart == -1.0f) {
-        this.cachedStart = keyframes.getMinProgress();
-      }
-      value = this.cachedStart;
-    } else {
-      if (this.cachedEnd == -1.0f) {
-        this.cachedEnd = keyframes.getMaxProgress();
-      }
-      if (value > this.cachedEnd) {
-        if (this.cachedEnd == -1.0f) {
-          this.cachedEnd = keyframes.getMaxProgress();
-        }
-        value = this.cachedEnd;
-      }
-    }
+    value = this.clampToRange(value);
 
     // An unchanged value returns before setProgressInternal is called, so listeners are not
     // notified.
@@ -131,6 +136,25 @@
     }
   }
 
+  /**
+   * Limits a progress value to the range covered by the source, reading the bounds on first use.
+   * setProgress and getLinearProgress share it, so that an animation whose progress was never set
+   * gives the same fraction as one that was set to 0. The source must not be empty.
+   */
+  private float clampToRange(float value) {
+    if (this.cachedStart == -1.0f) {
+      this.cachedStart = this.keyframes.getMinProgress();
+    }
+    if (value < this.cachedStart) return this.cachedStart;
+
+    if (this.cachedEnd == -1.0f) {
+      this.cachedEnd = this.keyframes.getMaxProgress();
+    }
+    if (value > this.cachedEnd) return this.cachedEnd;
+
+    return value;
+  }
+
   public boolean hasSplitDimensions() {
     return false;
   }
